On the "我的" page, the entries of the first two menu lists are tied to their place in the list. What a tap opens, and which entry carries the course update red spot, depend on the order in which the entries happen to be added. Inserting, removing or moving one entry would silently send taps to the wrong screen and light the spot on the wrong row. Each entry should keep its own destination and its own spot wherever it sits. Titles, icons, order, destinations and the new-version badge must stay exactly as they are today.

The constructor fills items1 with four entries, 激活课程, 课程更新, 优惠券 and 我的地址, and items2 with five, from 我的客服 to 意见反馈. The click listeners of both lists then switch on the tapped position, with case numbers that only make sense if you know the order of those add calls. A comment above each switch spells the order out, which is a sign that the code itself does not say what it depends on.

The red spot for course updates has the same dependency in two more places. The tap on 课程更新 clears the flag through items1.get(1) and refreshes row 1, and the course update response sets the flag through items1.get(1) and refreshes row 1 again. So the number 1 has three separate meanings that must all move together with the add calls: a case label, a list index and an adapter row.

Nothing is wrong on screen with the present order. The weakness is that the mistake is so easy to make and so quiet when made. Suppose someone adds a new entry at the front of items1. 激活课程 then sits at position 1, and tapping it runs case 1 and opens the course update screen. 课程更新 sits at position 2 and opens the coupon screen. No compiler error and no exception points at the cause, because every position still has a case.

The second list behaves the same way. With one entry inserted ahead of the others, 账户安全 moves to position 3 and a tap on it opens the settings screen. The new-version badge, on the other hand, would still land correctly, because both the row binding and the version check compare the entry name with "设置". So one list already uses two ways of identifying an entry, and only one of them survives a reorder.

That points to the fix. The file already has name constants for the 我的任务, 推广有赏 and 积分商城 entries, and the constructor builds the 积分商城 entry from its constant. I give the nine entries of the first two lists constants of the same style, build the entries from them, and switch on the tapped entry's name. The title shown and the value used for routing then come from one definition and cannot drift apart.

I consider keeping positions but giving them names, such as an index constant per entry. That reads better than bare numbers, yet it still has to agree with the order of the add calls, so it keeps the very dependency I want gone. Attaching an action to each menu entity would also work, but it means changing the entity class, which lies outside this file, for a gain the name lookup already provides. Names are the smaller step and match what is here.

For the red spot I want one private method that takes the wanted state, finds 课程更新 by name in items1, sets the flag and refreshes that row. The tap calls it with false and the course update response calls it with true. The two present copies differ only in that boolean, so merging them loses nothing, and the row that is refreshed is always the row whose flag was changed.

The lookup uses ListUtil.findFirstIndex, the helper the file already uses to find the 推广有赏 entry. I rely on it giving -1 when nothing matches. In that case the method returns without touching anything, so a build that drops 课程更新 from the list simply has no spot to light, where a fixed index 1 would light whichever entry took its place. The check on adapterTop for null has to stay, because the response may arrive before the list is bound; the flag is then set on the entry and the row shows it when it is first drawn.

Take the ordinary case first. A tap on the second row of the first list has position 1. Today case 1 clears the flag on items1.get(1), refreshes row 1 and opens the course update screen. Afterwards the name at position 1 is "课程更新", the lookup yields index 1, the same flag is cleared, the same row is refreshed and the same screen opens, in the same order. The user sees no difference.

Now take the reordered list from above, with one new entry in front. A response with a non-empty data list today lights the spot on 激活课程 and leaves 课程更新 dark. With the lookup the index comes out as 2, so the spot appears on 课程更新, and a tap at position 2 clears it and opens the right screen. The new entry itself falls to the default branch and does nothing until it gets its own case, which is a far gentler failure than opening somebody else's screen.

The first switch also has a case 4 that opens the 推广有赏 page. The constructor puts only four entries into items1, so the highest position is 3 and that branch has nothing to serve. Under name routing it would need a name that no entry of this list carries, so I leave it out of the new switch. It would be worth a quick check that no other class in the package adds a fifth entry to the list, though that is unlikely.

Switching on a string throws if the string is null, which a switch on an int never does. Every name in these two lists comes from a constant, so that cannot happen with the entries the constructor adds. Two entries with the same title in one list would share a destination, but the nine titles are all different. The literals stay character for character the same, so the rows show the same text, and the two "设置" comparisons can use the shared constant without changing what they match.

The public surface stays put. The layout binding reads bindTopAdapter and bindBottomAdapter from the view model, and both remain commands of the same type, assigned in the same place. The comments need attention, however: the two that explain the case numbers would be false, and so would the one saying that the spot sits at index 1. The remark that the flag lives only in items1 and is lost with a new view model is still true, so I keep it.

A test should pin the routing by title: for each of the nine entries, find its row by name, click it and check which route is called. It should do the same after inserting a dummy entry at the front, since that is the case that fails today. For the spot, one test should feed a non-empty course update response and check that only 课程更新 is flagged, before and after the list is bound, and another should tap the entry and check that the flag is cleared.

@@ -69,6 +69,17 @@
     private static final String ITEM_NAME_INTEGRAL_TASK = "我的任务";
     private static final String ITEM_NAME_GENERALIZE = "推广有赏";
     private static final String ITEM_NAME_INTEGRAL_SHOP = "积分商城";
+    /*第一组菜单的名称*/
+    private static final String ITEM_NAME_ACTIVATE_COURSE = "激活课程";
+    private static final String ITEM_NAME_UPDATE_COURSE = "课程更新";
+    private static final String ITEM_NAME_COUPON = "优惠券";
+    private static final String ITEM_NAME_MY_ADDRESS = "我的地址";
+    /*第二组菜单的名称*/
+    private static final String ITEM_NAME_MY_SERVICE = "我的客服";
+    private static final String ITEM_NAME_SCAN = "扫一扫";
+    private static final String ITEM_NAME_ACCOUNT_SECURITY = "账户安全";
+    private static final String ITEM_NAME_SETUP = "设置";
+    private static final String ITEM_NAME_FEEDBACK = "意见反馈";
     private BaseQuickAdapter<UserMainMenuEntity, BaseViewHolder> adapterTop1;
     private BaseQuickAdapter<UserMainMenuEntity, BaseViewHolder> adapterTop;
     private BaseQuickAdapter<UserMainMenuEntity, BaseViewHolder> adapterBottom;
@@ -128,16 +139,16 @@
 
 
     public UserMainVM() {
-        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_activate_course, "激活课程"));
-        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_update_course, "课程更新"));
-        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_coupon, "优惠券"));
-        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_my_address, "我的地址"));
-        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_my_service, "我的客服"));
-        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_scan, "扫一扫"));
-        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_account_security, "账户安全"));
-        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_setup, "设置"));
+        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_activate_course, ITEM_NAME_ACTIVATE_COURSE));
+        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_update_course, ITEM_NAME_UPDATE_COURSE));
+        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_coupon, ITEM_NAME_COUPON));
+        items1.add(new UserMainMenuEntity(R.mipmap.user_icon_my_address, ITEM_NAME_MY_ADDRESS));
+        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_my_service, ITEM_NAME_MY_SERVICE));
+        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_scan, ITEM_NAME_SCAN));
+        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_account_security, ITEM_NAME_ACCOUNT_SECURITY));
+        items2.add(new UserMainMenuEntity(R.mipmap.user_icon_setup, ITEM_NAME_SETUP));
         //意见反馈
-        items2.add(new UserMainMenuEntity(R.mipmap.ic_user_callback, "意见反馈"));
+        items2.add(new UserMainMenuEntity(R.mipmap.ic_user_callback, ITEM_NAME_FEEDBACK));
 
         /*积分商城*/
         items3.add(new UserMainMenuEntity(R.mipmap.ic_integral, ITEM_NAME_INTEGRAL_SHOP));
@@ -233,31 +244,26 @@
             };
             recyclerView.setAdapter(adapterTop);
             adapterTop.setOnItemClickListener((adapter, view, position) -> {
-                // Cases follow the order items1 is filled in the constructor: 0 激活课程, 1 课程更新, 2
-                // 优惠券, 3 我的地址. Reordering those adds means updating these cases and the index 1
-                // used for the red spot.
-                switch (position) {
-                    case 0:
+                // Entries are routed by name, so the order items1 is filled in the constructor can
+                // change freely. A new entry needs its own case here, otherwise a tap on it does
+                // nothing.
+                String name = items1.get(position).getName();
+                switch (name) {
+                    case ITEM_NAME_ACTIVATE_COURSE:
                         Routerfit.register(RouterApi.class).skipActiveCourseActivity();
                         break;
-                    case 1:
+                    case ITEM_NAME_UPDATE_COURSE:
                         //课程更新
-                        items1.get(1).setShowRedSpot(false);
-                        if (adapterTop != null) {
-                            adapterTop.notifyItemChanged(1);
-                        }
+                        setCourseUpdateSpot(false);
                         Routerfit.register(RouterApi.class).skipCourseUpdateActivity();
                         break;
-                    case 2:
+                    case ITEM_NAME_COUPON:
                         //优惠券
                         Routerfit.register(RouterApi.class).skipCouponManagerActivity();
                         break;
-                    case 3:
+                    case ITEM_NAME_MY_ADDRESS:
                         //收货地址
                         Routerfit.register(RouterApi.class).skipAddressManagerActivity("UserMainFragment");
-                        break;
-                    case 4:
-                        Routerfit.register(RouterApi.class).launchGeneralizeActivity();
                         break;
                     default:
                         break;
@@ -272,28 +278,29 @@
                     helper.setImageResource(R.id.icon, entity.getIcon());
                     // The new-version badge only ever shows on the 设置 entry, and only after the
                     // version check flagged it.
-                    helper.setGone(R.id.text_version_new, "设置".equals(entity.getName()) && entity.isShowVersionNew());
+                    helper.setGone(R.id.text_version_new, ITEM_NAME_SETUP.equals(entity.getName()) && entity.isShowVersionNew());
                 }
             };
             recyclerView.setAdapter(adapterBottom);
             adapterBottom.setOnItemClickListener((adapter, view, position) -> {
-                // Cases follow the order items2 is filled in the constructor: 0 我的客服, 1 扫一扫, 2
-                // 账户安全, 3 设置, 4 意见反馈.
-                switch (position) {
-                    case 0:
+                // Entries are routed by name, so the order items2 is filled in the constructor can
+                // change freely.
+                String name = items2.get(position).getName();
+                switch (name) {
+                    case ITEM_NAME_MY_SERVICE:
                         Routerfit.register(RouterApi.class).launchKeFuActivity(-1, 1);
                         break;
-                    case 1:
+                    case ITEM_NAME_SCAN:
                         checkCameraPermission();
                         break;
-                    case 2:
+                    case ITEM_NAME_ACCOUNT_SECURITY:
                         UserInfoEntity entity = userInfo.get();
                         Routerfit.register(RouterApi.class).skipAccountSecurityActivity(entity);
                         break;
-                    case 3:
+                    case ITEM_NAME_SETUP:
                         Routerfit.register(RouterApi.class).skipMainSettingActivity();
                         break;
-                    case 4:
+                    case ITEM_NAME_FEEDBACK:
                         Routerfit.register(RouterApi.class).skipFeedBackActivity();
                         break;
                     default:
@@ -373,7 +380,7 @@
         });
         Routerfit.register(ServiceApi.class).getCheckAppVersionOnlyProvider().check((isFinalVersion, versionInfo) -> {
             if (!isFinalVersion) {
-                ListUtil.find(items2, entity -> "设置".equals(entity.getName()), entity -> {
+                ListUtil.find(items2, entity -> ITEM_NAME_SETUP.equals(entity.getName()), entity -> {
                     entity.setShowVersionNew(true);
                     // The callback must run on a thread with a Looper. The adapter may not exist
                     // yet, so the notify is delayed 500 ms and skipped if it is still null; the
@@ -547,13 +554,10 @@
                             if (entity != null) {
                                 ArrayList<Object> data = entity.getData();
                                 if (data != null && data.size() > 0) {
-                                    // Any non-empty data list lights the spot on 课程更新 (index 1).
-                                    // The flag lives only in items1, so it is not kept across a
-                                    // new view model.
-                                    items1.get(1).setShowRedSpot(true);
-                                    if (adapterTop != null) {
-                                        adapterTop.notifyItemChanged(1);
-                                    }
+                                    // Any non-empty data list lights the spot on 课程更新. The flag
+                                    // lives only in items1, so it is not kept across a new view
+                                    // model.
+                                    setCourseUpdateSpot(true);
                                 }
                             }
                         }
@@ -563,6 +567,20 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * 显示或隐藏课程更新的红点
+     */
+    private void setCourseUpdateSpot(boolean show) {
+        // The entry is found by name, so the spot follows it wherever it sits in items1.
+        int index = ListUtil.findFirstIndex(items1, entity -> ITEM_NAME_UPDATE_COURSE.equals(entity.getName()));
+        if (index == -1) return;
+        items1.get(index).setShowRedSpot(show);
+        // The list may not be bound yet; the flag stays set and shows once it is.
+        if (adapterTop != null) {
+            adapterTop.notifyItemChanged(index);
         }
     }
 
